The date printers in this helper class always report today's date in the JVM's default time zone. A caller has no way to ask for the date as it stands in another zone, even when the machine's zone differs from the one the output is meant for. Near midnight this can print the previous or next day. Tests also cannot pin the date to a known zone. Each date printer should also be callable with a time zone and report today's date there, with the same label and format. Calls without a zone should behave exactly as today.

Five methods print a date: printTeamDate, printDateStamp, printDateTime, printFormattedDate and printCurrentDay. Each one calls LocalDate.now() with no argument, formats the result with the "yyyy/MM/dd" pattern and prints it behind its own fixed label. The comment in printTeamDate says this already: LocalDate.now() reads the default clock and time zone. The calendar day printed is therefore whatever day it is in ZoneId.systemDefault() at that moment, and nothing the caller passes can change it.

That is the gap. A date has no meaning without a zone. Around midnight, two zones a few hours apart disagree about the day. For example, if the JVM runs in UTC at 2024-03-01T23:30Z, printTeamDate prints "unflappable educated team: 2024/03/01", while in Asia/Tokyo it is already 2024/03/02. A caller who wants the Tokyo date today has to change the JVM-wide default zone, which affects everything else in the process. A test that wants a stable date runs into the same problem.

The smallest change is to give each date printer a variant that takes a java.time.ZoneId and calls LocalDate.now(zone). The existing no-argument method then delegates to it with ZoneId.systemDefault(). LocalDate.now() is defined as now(Clock.systemDefaultZone()), and that clock uses ZoneId.systemDefault(). Delegating with that zone therefore gives the same date as today, and every current caller keeps its output, label and format. With the zone variant, the example above gives "unflappable educated team: 2024/03/02" for printTeamDate(ZoneId.of("Asia/Tokyo")) and still "2024/03/01" for the plain call.

The code suggests other ways to do this, and I reject them. One is to take a java.time.Clock instead of a zone. That would also let tests fix the instant, but it asks every caller to build a clock just to pick a zone, and the stated need is a zone. A zone-taking variant also keeps the system clock, which the class header comment describes. A second way is to collapse the five methods into one shared helper that takes a label. That would reduce duplication, but it is a refactor, not the feature. It would also touch the label strings, which stay exactly as they are. A third way is to change the existing signatures to require a zone. That would break every current caller of the no-argument forms, and those must keep compiling.

The class has no fields and no shared state, and this stays so. The zone travels only as a parameter, so the methods can still be called in any order on any instance. I do not add a stored default zone, because that would bring in state the class deliberately avoids.

For the edge cases: a null zone reaches LocalDate.now(zone), which builds a system clock for that zone and rejects null with a NullPointerException. I let that propagate rather than quietly falling back to the default zone. A silent fallback would hide a caller's mistake and print a possibly wrong day. I note this in the doc comment of printTeamDate(ZoneId), and the other variants point back to their no-argument forms. Any valid ZoneId works, whether region-based like "Europe/Paris" or fixed-offset like ZoneOffset.UTC, since ZoneOffset is a ZoneId. The pattern still yields a four-digit year and a zero-padded month and day, so the output shape does not depend on the zone.

Several places have to change. I need the java.time.ZoneId import, next to the existing LocalDate import. Each of the five date printers gets the same treatment. Its no-argument body becomes a one-line delegation, and a new method with the same name and a ZoneId parameter holds the original body with now() replaced by now(zone). The comment inside printTeamDate currently says LocalDate.now() reads the default clock and time zone. That would become false in the zone variant, so I reword it to say that LocalDate.now(zone) reads the system clock in the given zone. The class header comment says the date comes from the system clock, and that remains true, so I leave it alone.

The new methods keep the package-private visibility of their siblings and follow the file's brace and indentation style. Each sits directly after its no-argument form, so the labels and the rest of each body stay next to the code they concern. The formatter construction and the String.format call with the label are untouched in all five methods.

A test should check that each no-argument printer prints the same text as its zone variant called with ZoneId.systemDefault(). It should run around a day boundary that is not crossed during the test, or capture output and compare it with LocalDate.now(ZoneId.systemDefault()) formatted the same way. A second case should pick two zones far apart, such as "Pacific/Kiritimati" and "Pacific/Pago_Pago". Their dates always differ, so the test can assert that each variant prints its fixed label followed by exactly LocalDate.now(zone) in "yyyy/MM/dd". A third case should assert that passing null throws a NullPointerException and prints nothing.

Nothing else in the class is affected. The random printers, the file and folder creators, the JSON printer and reverseString do not touch the date code, and their behaviour and messages stay as they are.

@@ -14,6 +14,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Random;
 
@@ -83,16 +84,31 @@
     }
 
     void printTeamDate() {
-        // LocalDate.now() reads the default clock and time zone; the pattern gives a four-digit
-        // year, then a zero-padded month and day, separated by slashes.
-        LocalDate date = LocalDate.now();
+        printTeamDate(ZoneId.systemDefault());
+    }
+
+    /**
+     * Prints the same labelled line as printTeamDate(), but takes today's date in the given zone;
+     * a null zone throws a NullPointerException.
+     */
+    void printTeamDate(ZoneId zone) {
+        // LocalDate.now(zone) reads the system clock in the given time zone; the pattern gives a
+        // four-digit year, then a zero-padded month and day, separated by slashes.
+        LocalDate date = LocalDate.now(zone);
         DateTimeFormatter defaultFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
         String formattedDate = defaultFormatter.format(date);
         System.out.println(String.format("unflappable educated team: %s", formattedDate));
     }
 
     void printDateStamp() {
-        LocalDate date = LocalDate.now();
+        printDateStamp(ZoneId.systemDefault());
+    }
+
+    /**
+     * Same as printDateStamp(), with today's date taken in the given zone.
+     */
+    void printDateStamp(ZoneId zone) {
+        LocalDate date = LocalDate.now(zone);
         DateTimeFormatter defaultFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
         String formattedDate = defaultFormatter.format(date);
         System.out.println(String.format("involve: %s", formattedDate));
@@ -112,7 +128,14 @@
     }
 
     void printDateTime() {
-        LocalDate date = LocalDate.now();
+        printDateTime(ZoneId.systemDefault());
+    }
+
+    /**
+     * Same as printDateTime(), with today's date taken in the given zone.
+     */
+    void printDateTime(ZoneId zone) {
+        LocalDate date = LocalDate.now(zone);
         DateTimeFormatter defaultFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
         String formattedDate = defaultFormatter.format(date);
         System.out.println(String.format("empathize: %s", formattedDate));
@@ -164,7 +187,14 @@
     }
 
     void printFormattedDate() {
-        LocalDate date = LocalDate.now();
+        printFormattedDate(ZoneId.systemDefault());
+    }
+
+    /**
+     * Same as printFormattedDate(), with today's date taken in the given zone.
+     */
+    void printFormattedDate(ZoneId zone) {
+        LocalDate date = LocalDate.now(zone);
         DateTimeFormatter defaultFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
         String formattedDate = defaultFormatter.format(date);
         System.out.println(String.format("eloquent persistent confidence competency smiling comical: %s", formattedDate));
@@ -204,7 +234,14 @@
     }
 
     void printCurrentDay() {
-        LocalDate date = LocalDate.now();
+        printCurrentDay(ZoneId.systemDefault());
+    }
+
+    /**
+     * Same as printCurrentDay(), with today's date taken in the given zone.
+     */
+    void printCurrentDay(ZoneId zone) {
+        LocalDate date = LocalDate.now(zone);
         DateTimeFormatter defaultFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
         String formattedDate = defaultFormatter.format(date);
         System.out.println(String.format("collected: %s", formattedDate));
